The layout diff record calls itself immutable, yet its contents change after it is built if the caller clears or refills the lists it passed in, or moves the bounds rectangle. A diff should keep describing the layout change as it stood when it was built, so that code reading it later sees the right added, updated and removed windows and the right container bounds. Null arguments must still be accepted.

The header comment opens by calling this an immutable record, then takes the promise back: the lists are held as given, and callers must not change them afterwards. The constructor does exactly that. It assigns layoutContainerViewRect and the three window lists straight from its parameters, so the fields are final but what they point to still belongs to the caller. The header warns about the lists only; RectF is just as mutable, and nothing there mentions it.

A diff describes one moment between two layouts, and whoever computes it has every reason to reuse a scratch list or rectangle for the next pass. Suppose removedWindowsInfo arrives with three configs and the caller then clears its list. Under the present lines the record now reports zero removed windows, so a reader that comes later would probably leave three stale windows in place. With a copy taken at construction it still reports three. Likewise, a rect passed as (0, 0, 1080, 1920) and later set to (0, 0, 540, 960) turns the recorded bounds into the smaller ones today, while a copied rect stays at 1080 by 1920.

I want the copying inside the constructor, because that is the one place every record passes through; leaving it to callers is the rule the comment already states, and it fails silently when forgotten. I considered wrapping the lists as unmodifiable too. A wrapper alone would not help, since it still reads through to the caller's list, and on top of a copy it would make any reader that sorts or trims a list start throwing. I cannot rule out such a reader from here, so plain ArrayList copies are the compatible choice. They keep the order and tolerate null elements.

Null needs care. The constructor accepts null for every argument today and stores it, whereas the ArrayList copy constructor throws on a null collection, and the RectF one may yield an empty rectangle instead of null. Both helpers therefore return null for null, so a missing list stays distinguishable from an empty one. The copies are shallow: the ElementConfig and ExternalLinkMicLayoutUpdatedInfo entries remain the same objects, as do layoutContainerView and layoutExtra. Copying the view would make no sense, and duplicating the entries would break any comparison by identity. The header has to say all this, because its present warning about not changing the lists becomes false.

The visible difference for callers is that the fields no longer hold the same list and rect instances they passed in. Code that fills a list after building the record would stop working, but the header already forbids that. A test should build a record from populated lists and a rect, then clear the lists and reset the rect, and check that sizes, order and bounds are unchanged. It should also check that entries are the same instances, and that null lists and a null rect come back as null. The cost is three small list copies and one rectangle per diff, which seems a fair price.

@@ -1,15 +1,16 @@
 /*
  * Immutable record of the difference between two layouts in one container. It lists windows added,
  * windows whose frame changed, with before and after frames, and windows removed, together with
- * the container view, its bounds and extra render data. It holds the lists it is given as they
- * are, with no copying or checks, so callers must not change them afterwards if the record is to
- * stay consistent.
+ * the container view, its bounds and extra render data. The lists and the bounds are copied when
+ * the record is built, so callers may clear or reuse their own afterwards. The copies are shallow:
+ * the window entries, the container view and the extra render data are shared with the caller.
  */
 package app.ui;
 
 import android.graphics.RectF;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExternalLinkMicLayoutDiffInfo {
@@ -35,11 +36,28 @@
             List<ElementConfig> removedWindowsInfo,
             RenderExtra layoutExtra) {
         this.layoutContainerView = layoutContainerView;
-        this.layoutContainerViewRect = layoutContainerViewRect;
-        this.newWindowsInfo = newWindowsInfo;
-        this.updatedWindowsInfo = updatedWindowsInfo;
-        this.removedWindowsInfo = removedWindowsInfo;
+        this.layoutContainerViewRect = snapshotRect(layoutContainerViewRect);
+        this.newWindowsInfo = snapshotList(newWindowsInfo);
+        this.updatedWindowsInfo = snapshotList(updatedWindowsInfo);
+        this.removedWindowsInfo = snapshotList(removedWindowsInfo);
         this.layoutExtra = layoutExtra;
+    }
+
+    /**
+     * Copies the list but not its entries. A null list stays null, distinct from an empty one.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static RectF snapshotRect(RectF source) {
+        if (source == null) {
+            return null;
+        }
+        return new RectF(source);
     }
 
     /**
